The accessors on WMUser don't follow the usual Java camel case. The fields are firstName, lastName and displayName, but the methods are getFirstname, setDisplayname, isCompanyuser, getApptoken and so on. Anything that derives property names from accessors sees "firstname" where the field and Realm queries use "firstName". Callers also have to remember a second, inconsistent spelling.

The accessors should be spelled in proper camel case: getFirstName, setLastName, getDisplayName, isCompanyUser, getAppToken, getLoginToken and their setters. Existing callers of the old spellings must keep compiling and behaving the same. The stored Realm fields must not change.

The class is a plain Realm model with nine fields and a getter and setter for each. Three of the pairs already follow the normal pattern: getId, getEmail and getProvider match their fields exactly. The other six pairs squash the second word of the name into lowercase. Examples are getFirstname and setFirstname for the field firstName, getDisplayname for displayName, isCompanyuser for companyuser, and getApptoken and getLogintoken for the two token fields.

The result is a class whose Java surface disagrees with itself. A caller writing code against WMUser has to know that email is getEmail but the display name is getDisplayname, not getDisplayName. The field names used in Realm queries are probably written as "firstName" and "displayName", because Realm names the stored column after the Java field. Those query strings then differ in case from the accessors sitting next to them.

Anything that follows bean conventions derives property names from the accessor. Data binding expressions, reflection-based mappers and similar tools are the likely cases. Such a tool turns getFirstname into a property called "firstname". Take a user whose firstName is "Ana": a binding written as user.firstName finds no getFirstName today and fails to resolve, while user.firstname resolves. After the change, getFirstName yields the property "firstName", which lines up with the field and the query name.

The obvious alternative is to rename the fields instead, turning companyuser into companyUser and apptoken into appToken so everything is camel case. That is off the table. Renaming a field in a RealmObject renames the stored column. Existing databases on devices would then need a schema migration, and without one the app would fail to open the realm. The stored format has to stay as it is, so the fix belongs entirely in the method names.

Outright renaming the accessors is also too aggressive. Other parts of the program probably call getFirstname, setApptoken and the rest, and those calls must keep compiling and returning what they return today. So I keep every old method, mark it @Deprecated, and have it forward to the new camel-case method. The new methods read and write the field directly, exactly as the old ones do now. This leaves a single place per field that actually touches storage, and the old names become thin aliases. A later cleanup can delete them once nothing calls them.

I considered having the deprecated methods also assign the field directly rather than calling the new method. That would duplicate each field access twice over. Forwarding keeps one source of truth per property. If someone later adds trimming or validation in setDisplayName, the deprecated setDisplayname picks it up automatically.

There are six accessor pairs to rework: first name, last name, display name, the company flag, and the two tokens. Each becomes a camel-case pair followed by a deprecated pair that forwards. The explanatory comment on setCompanyuser notes that the parameter is spelled companyUser while the field is companyuser. It loses its reason to exist in that spot, since the new setter name itself now carries the camel-case spelling. The real remaining oddity is the field name, so that explanation moves to the comment on the companyuser field. That comment currently says the flag is read through isCompanyuser, which would point readers at the deprecated name. It should name isCompanyUser and state why the field keeps its lowercase spelling. The class header claims each field has a getter and setter that touch it directly. That stays true for the new methods, but it should also mention that the lowercase spellings survive as deprecated aliases, so nobody is surprised by the second set.

One honest limit: for companyuser, apptoken and logintoken, the new accessor names still don't match the field names. A bean tool will see "companyUser" and "appToken" while Realm stores "companyuser" and "apptoken". Today neither the Java surface nor the storage is consistent. After the change the Java surface is uniformly camel case, and only the stored names differ, which the field comment records. Fixing those three columns would need a migration, which is a separate decision.

Realm behaviour with custom methods needs a thought. The existing accessor names already differ from the field names, so this project probably uses a Realm version that instruments field access through bytecode transformation, not one that generates proxies keyed on accessor names. Under that model a deprecated getter that calls getFirstName on a managed object goes through the instrumented field read. It returns the stored value, not a stale local copy. It is still worth checking that the realm plugin version in the build really does this. Nothing about the schema changes: the same fields, the same @PrimaryKey on id, the same types.

Behaviour through the old names is unchanged. Take an unmanaged WMUser on which setApptoken("abc") is called. Today that assigns "abc" to apptoken, and getApptoken returns "abc". Afterwards setApptoken forwards to setAppToken, which assigns "abc" to apptoken, and both getApptoken and getAppToken return "abc". The company flag still defaults to false, so a fresh WMUser reports false through isCompanyuser and isCompanyUser alike. Setting it true through either setter is visible through both getters.

A test should pin down the aliasing in both directions for each of the six properties. It should write through the old setter and read through the new getter, then write through the new setter and read through the old getter. It should also check the default false for the flag and that null passes through untouched for the string fields, because the setters store exactly what they receive. A second test against an in-memory realm should repeat one of these on a managed object inside a transaction. That confirms forwarding works with the instrumented field access and that the stored column names are still firstName, apptoken and so on.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a Realm object: id, names, email, display name, a company flag, a
- * provider string and two token strings. Each field has a getter and setter that touch it
- * directly.
+ * provider string and two token strings. Each field has a camel-case getter and setter that
+ * touch it directly; the older lowercase spellings such as getFirstname remain as deprecated
+ * aliases that forward to them.
  */
 package talvovan.studio.pogo.model.data;
 
@@ -23,7 +24,8 @@
     private String displayName;
 
     /**
-     * Defaults to false until set, and is read through isCompanyuser.
+     * Defaults to false until set, and is read through isCompanyUser. The field keeps its
+     * lowercase name because Realm stores the column under it.
      */
     private boolean companyuser;
 
@@ -47,20 +49,40 @@
         this.id = id;
     }
 
-    public String getFirstname() {
+    public String getFirstName() {
         return firstName;
     }
 
-    public void setFirstname(final String firstName) {
+    public void setFirstName(final String firstName) {
         this.firstName = firstName;
     }
 
-    public String getLastname() {
+    @Deprecated
+    public String getFirstname() {
+        return getFirstName();
+    }
+
+    @Deprecated
+    public void setFirstname(final String firstName) {
+        setFirstName(firstName);
+    }
+
+    public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(final String lastName) {
+        this.lastName = lastName;
+    }
+
+    @Deprecated
+    public String getLastname() {
+        return getLastName();
+    }
+
+    @Deprecated
     public void setLastname(final String lastName) {
-        this.lastName = lastName;
+        setLastName(lastName);
     }
 
     public String getEmail() {
@@ -71,23 +93,40 @@
         this.email = email;
     }
 
-    public String getDisplayname() {
+    public String getDisplayName() {
         return displayName;
     }
 
-    public void setDisplayname(final String displayName) {
+    public void setDisplayName(final String displayName) {
         this.displayName = displayName;
     }
 
-    public boolean isCompanyuser() {
+    @Deprecated
+    public String getDisplayname() {
+        return getDisplayName();
+    }
+
+    @Deprecated
+    public void setDisplayname(final String displayName) {
+        setDisplayName(displayName);
+    }
+
+    public boolean isCompanyUser() {
         return companyuser;
     }
 
-    /**
-     * The parameter is spelled companyUser while the field is companyuser.
-     */
+    public void setCompanyUser(final boolean companyUser) {
+        this.companyuser = companyUser;
+    }
+
+    @Deprecated
+    public boolean isCompanyuser() {
+        return isCompanyUser();
+    }
+
+    @Deprecated
     public void setCompanyuser(final boolean companyUser) {
-        this.companyuser = companyUser;
+        setCompanyUser(companyUser);
     }
 
     public String getProvider() {
@@ -98,19 +137,39 @@
         this.provider = provider;
     }
 
-    public String getApptoken() {
+    public String getAppToken() {
         return apptoken;
     }
 
-    public void setApptoken(final String appToken) {
+    public void setAppToken(final String appToken) {
         this.apptoken = appToken;
     }
 
-    public String getLogintoken() {
+    @Deprecated
+    public String getApptoken() {
+        return getAppToken();
+    }
+
+    @Deprecated
+    public void setApptoken(final String appToken) {
+        setAppToken(appToken);
+    }
+
+    public String getLoginToken() {
         return logintoken;
     }
 
-    public void setLogintoken(final String loginToken) {
+    public void setLoginToken(final String loginToken) {
         this.logintoken = loginToken;
     }
+
+    @Deprecated
+    public String getLogintoken() {
+        return getLoginToken();
+    }
+
+    @Deprecated
+    public void setLogintoken(final String loginToken) {
+        setLoginToken(loginToken);
+    }
 }
